When the pending queue already holds 100 packets, a packet that expects a reply is silently dropped, yet its timeout is still scheduled, and the writer has no way to tell. Sending should report whether the packet was queued and schedule no timeout for a refused one.

Today `send` schedules a `SendTask` on the scheduler first and only then calls `pending.offerLast(packet)`, ignoring the result. The deque is created with a capacity of 100, and the constructor comment already admits that on a full deque `offerLast` returns false without adding the packet although its timeout task is already scheduled. So the packet never gets a response, because it is not in the queue the read loop peeks at. Meanwhile a timeout still fires for it later, and the caller, the write thread, believes everything went fine because `send` returns nothing.

I want `send` to tell its caller whether the packet was accepted. The natural way, following the existing use of `offerLast`, is to offer first and only schedule the timeout when the offer succeeded, returning true or false. I prefer this to switching to a blocking `putLast`, because that would stall the write thread inside `send` while the read loop waits on the printer. I also prefer it to throwing, which would change what today's callers see. Changing the return type from void to boolean keeps every existing call site compiling: a statement call simply discards the value. The write thread can start checking it when it wants to.

Reordering offer and schedule does not open a new window. Previously the read thread could already answer a packet any time after it was queued, so its timeout task could already run after a response. Now the response can arrive a moment before the task is scheduled, and the task still runs after it, the same as before. A refused packet also no longer forces the scheduler to be created. The constructor comment must be corrected, since it would otherwise describe the old behaviour.

For example, with 5 packets pending, a new packet is queued and its timeout scheduled under both versions, and the new `send` returns true. With 100 packets pending, the current code schedules a timeout for packet 101 and drops it silently. The new code returns false and schedules nothing. A test should fill the deque to 100 and check that the next `send` returns false and the queue size stays 100.

@@ -33,14 +33,19 @@
 
     public ReadThread(Transport transport) {
         super();
-        // Holds at most 100 packets. offerLast on a full deque returns false without adding the
-        // packet, even though its timeout task has already been scheduled.
+        // Holds at most 100 packets. Once the deque is full, send refuses further packets and
+        // schedules no timeout task for them.
         this.pending = new LinkedBlockingDeque(100);
         this.parent = transport;
     }
 
-    // Queues a packet that waits for a response and schedules its timeout task.
-    public final void send(Packet packet) {
+    // Queues a packet that waits for a response and schedules its timeout task. Returns false,
+    // without scheduling a timeout, when the pending queue is full and the packet is not queued;
+    // the caller may then retry later or treat the packet as not sent.
+    public final boolean send(Packet packet) {
+        if (!this.pending.offerLast(packet)) {
+            return false;
+        }
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         // Created lazily, and created again after run() has shut it down and cleared it, so send
         // works again on a later connection.
@@ -48,7 +53,7 @@
             this.scheduler = Executors.newScheduledThreadPool(5);
         }
         this.scheduler.schedule(new SendTask(this, packet, 9, false), packet.timeout, TimeUnit.MILLISECONDS);
-        this.pending.offerLast(packet);
+        return true;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
